The empty-field test counts stored messages before any pending main-thread work has run, so a write queued despite the empty text would go unnoticed. It also covers only a missing text, never a missing number. The first test reads its stored message without settling either.

Today `anEmptyFieldStoresNothing` types "333" into the number field, presses `action_done`, and then checks the snackbar and `Fixtures.storedCount()` at once. The two later tests that read from Realm call `Fixtures.idle()` after pressing done and before reading, probably because the save can finish on a posted task. The empty-field check skips that step. If the activity wrongly queued a write, the count would still be 0 at that moment, so the test would pass. The check cannot catch a queued write, which is the flaw. `storesTypedMessageWithTheNextIdAndSetsItsAlarm` also calls `stored(8)` without idling. It depends on the save finishing synchronously, unlike its siblings.

The fix is to settle pending work the same way the last two tests do before the assertions that read Realm. I could loosen this by reading the count later in some other place. Calling `Fixtures.idle()` is simpler and matches the existing helpers exactly.

In the first test I place the idle after the snackbar assertion rather than before it. That keeps the snackbar check at the moment the message is created, and any later scheduled dismissal cannot get in the way of reading its text. In the empty-field test I idle right after pressing done, as the other tests do.

I also add the missing case to the same test. The number is cleared with `type(activity, R.id.edit_make_contact, "")` and the text is set to "Ring me". After done and idle, the snackbar must still read `empty_fields` and the count must still be 0.

Concretely, with "333" and empty text, the current test asserts count 0 with nothing run. The new test asserts count 0 after idle, so a queued write would now turn it into 1 and fail. With an empty number and "Ring me", nothing is checked today. The new case expects the `empty_fields` message and 0 stored.

The success path keeps its expectations: id 8, the picked date and the alarm. No comment becomes false except the one about nothing being written, which I extend to say it holds once pending work has run.

@@ -61,6 +61,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
         assertEquals(activity.getString(R.string.positive_creation), snackbar(activity));
+        Fixtures.idle();
         // 7 + 1 = 8.
         FakeMessage message = stored(8);
         assertEquals("333", message.getContactNumber());
@@ -90,9 +91,18 @@
         MakeMessageActivity activity = Robolectric.buildActivity(MakeMessageActivity.class).setup().get();
         type(activity, R.id.edit_make_contact, "333");
         shadowOf(activity).clickMenuItem(R.id.action_done);
+        Fixtures.idle();
 
         assertEquals(activity.getString(R.string.empty_fields), snackbar(activity));
-        // With the message text empty, nothing is written to Realm.
+        // With the message text empty, nothing is written to Realm, even once pending work has run.
+        assertEquals(0, Fixtures.storedCount());
+
+        // The same holds with the text typed but the number cleared.
+        type(activity, R.id.edit_make_contact, "");
+        type(activity, R.id.edit_make_text, "Ring me");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Fixtures.idle();
+        assertEquals(activity.getString(R.string.empty_fields), snackbar(activity));
         assertEquals(0, Fixtures.storedCount());
     }
 
